The retention response header records its signature state twice in a row when it is built: first as the code "1", then as the text "Firma generada". The second value wins. The converter that builds the register response parses this state with Integer.parseInt, so every header built this way fails there with a NumberFormatException.

The header should keep the state as its numeric code. The readable description should still be available without being serialized. Data that already holds the description should read back as the code. Consumers also need a way to get the numeric state that does not throw.

Today the static factory that builds a retention response header calls setEstadoFirma twice, one call right after the other. The first call stores "1" and the second stores "Firma generada". The setter is a plain assignment, so every header leaving the factory carries the description text in estadoFirma, and the code is lost. It looks like two ways of expressing the same state were both kept, and the later one quietly overrode the earlier.

That matters because of how the field is consumed. The converter that turns a retention response into the register response calls Integer.parseInt on getEstadoFirma. With the current factory that call receives "Firma generada" and throws a NumberFormatException. The same converter copies the other header fields, such as numeroDocumentoIdentidad, tipoDocumentoIdentidad and codigoHash, without any parsing, so the state is the only one that breaks. The field is a number written as text, and the factory fills it with prose.

The immediate fix is obvious: store the code and drop the second call. But if I only do that, the description disappears completely, and the text is part of what this class knows about the state. Responses that were already serialized with the description would also still fail in the converter once they are read back. So I want the class to own the mapping between the state code and its description, so that no caller has to repeat it.

I will add two public constants, ESTADO_FIRMA_GENERADA with value "1" and DESCRIPCION_ESTADO_FIRMA_GENERADA with value "Firma generada". Each gets a comment, and the one on the code explains why the field holds the code. The factory then calls setEstadoFirma once with the code. Its comment says the state is stored as a code so consumers can parse it, and points to the derived description.

For old data, setEstadoFirma normalizes its argument. If the value, trimmed and compared without regard to case, equals the known description, the code is stored instead. Every other value, including null, is stored exactly as given. Jackson goes through the setter when it reads this bean, so a saved response whose estadoFirma is "Firma generada" comes back with "1". I keep the normalization narrow on purpose. Trimming or rewriting arbitrary values would change what callers get for inputs that work today. The setter's comment states this rule.

I considered turning the field into an enum, or changing its type to Integer. Both would change the getter's return type, and callers depend on that getter returning a String. Both would also change the JSON the header produces, and a server or saved data may rely on that JSON. The text field stays, and its serialized form is still the plain string. The only difference is that "1" is now written where the description used to be.

I will also add three read-only helpers. isFirmaGenerada reports whether the trimmed state equals the generated code. getCodigoEstadoFirma returns the state as an Integer, or null when the state is null, blank or not an integer, so a consumer can read it without risking an exception. getDescripcionEstadoFirma returns the known description for the generated code and otherwise returns the stored value unchanged, which keeps unknown codes visible rather than hiding them.

All three carry @JsonIgnore. Without it, Jackson would treat them as bean getters and emit new properties named firmaGenerada, codigoEstadoFirma and descripcionEstadoFirma. That would change the wire format the task asks me to keep. The annotation comes from the jackson-annotations package, which jackson-databind already depends on, so the only new import is JsonIgnore next to the existing Jackson imports. The new constants are static, so neither Jackson nor Java serialization touches them.

Here is one example. Today, create with any issuer and a header whose number is 15 gives getEstadoFirma() equal to "Firma generada", and the register converter throws on Integer.parseInt. With the new code the same call gives "1". The converter parses it to 1, getDescripcionEstadoFirma returns "Firma generada", and isFirmaGenerada is true. Serial, number, issuer document and business name are copied exactly as before, and the issue date is still the moment create runs.

Here is a second example. Deserializing a stored header whose estadoFirma is " firma generada " now stores "1". Today it stores the string as is. A header set to "0" keeps "0": getCodigoEstadoFirma returns 0 and getDescripcionEstadoFirma returns "0", because I do not know any description for that code and I do not want to invent one. A header set to null stays null, and all three helpers answer false or null.

There are a few edge cases to check. setEstadoFirma(null) must not throw, which is why the normalizer returns early on null before trimming. A value such as "1 " with a trailing blank is not rewritten by the setter. isFirmaGenerada and getCodigoEstadoFirma trim before comparing or parsing, so they still recognize it. Someone who uses getEstadoFirma directly gets exactly what was stored, as before. getCodigoEstadoFirma catches NumberFormatException only around Integer.valueOf, so nothing else is hidden.

Other code probably sets estadoFirma through the setter too. One error path probably fills a header with placeholder values, and the percepción converter copies a state from another response. Those values only change if they equal the description text, and in that case they become the code, which is the intended behavior. The class header comment and the new field comment describe the state as a numeric code with a derived description that is not part of the JSON, so the documentation matches the behavior.

Tests should cover the following. create yields "1" and Integer.parseInt on it succeeds. Setting the description, with varied case and surrounding blanks, stores "1". Setting "0", "abc" and null stores them untouched. getCodigoEstadoFirma returns 1, 0, null and null for "1", "0", "abc" and blank respectively. Serializing a created header produces an estadoFirma property of "1" and none of the three derived properties. Deserializing JSON that holds the description reads back as the code.

The rest of the class, including the toString layout, the date handling through the custom serializer and deserializer, and the fields that create leaves null, stays as it is. This work is about the signature state and nothing else.

@@ -4,9 +4,12 @@
  * data and the retention header, and callers set the remaining fields through the setters. The
  * date goes through custom Jackson serializer and deserializer classes, so its JSON form is
  * whatever those classes define.
+ * The signature state is held as a numeric code in text form, so consumers can parse it as an
+ * integer; the matching description is derived from the code and is not part of the JSON form.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -19,6 +22,19 @@
 import pe.net.jalrebex.efacturacion.epos.commons.utils.CustomDateSerializer;
 
 public class Cabecera implements Serializable {
+
+    /**
+     * Code stored in estadoFirma once the signature of the retention document has been generated.
+     * Downstream converters read estadoFirma as an integer, so the field holds this code and not
+     * its description.
+     */
+    public static final String ESTADO_FIRMA_GENERADA = "1";
+
+    /**
+     * Human readable description of ESTADO_FIRMA_GENERADA. Older responses carry this text in
+     * estadoFirma; the setter maps it back to the code.
+     */
+    public static final String DESCRIPCION_ESTADO_FIRMA_GENERADA = "Firma generada";
 
     /**
      * The fields that create does not set, namely posicion, tipoDocumentoIdentidad,
@@ -41,6 +57,10 @@
     @JsonDeserialize(using = CustomDateDeserializer.class)
     private Date fechaEmision;
 
+    /**
+     * Numeric signature state code kept as text, for example ESTADO_FIRMA_GENERADA. Its JSON
+     * form is the code itself; the description is derived and never serialized.
+     */
     private String estadoFirma;
     private String codigoHash;
 
@@ -60,8 +80,9 @@
         rpta.setRazonSocial(emisor.getRazonSocial());
 
 
-        rpta.setEstadoFirma("1");
-        rpta.setEstadoFirma("Firma generada");
+        // The signature state is stored as its code so that consumers can parse it as a number;
+        // the description is available through getDescripcionEstadoFirma.
+        rpta.setEstadoFirma(ESTADO_FIRMA_GENERADA);
         // The issue date is the moment create runs, not a date read from the retention header, so
         // two calls give different dates.
         rpta.setFechaEmision(new Date(System.currentTimeMillis()));
@@ -120,8 +141,23 @@
         return estadoFirma;
     }
 
+    /**
+     * Stores the signature state. The description of a known state, compared without regard to
+     * case or surrounding blanks, is replaced by its code, so that data written with the
+     * description reads back as the code. Any other value, including null, is stored as given.
+     */
     public void setEstadoFirma(String estadoFirma) {
-        this.estadoFirma = estadoFirma;
+        this.estadoFirma = normalizarEstadoFirma(estadoFirma);
+    }
+
+    private static String normalizarEstadoFirma(String estadoFirma) {
+        if (estadoFirma == null) {
+            return null;
+        }
+        if (DESCRIPCION_ESTADO_FIRMA_GENERADA.equalsIgnoreCase(estadoFirma.trim())) {
+            return ESTADO_FIRMA_GENERADA;
+        }
+        return estadoFirma;
     }
 
     public String getCodigoHash() {
@@ -146,6 +182,46 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Tells whether the signature state, ignoring surrounding blanks, is the generated state code.
+     */
+    @JsonIgnore
+    public boolean isFirmaGenerada() {
+        return estadoFirma != null && ESTADO_FIRMA_GENERADA.equals(estadoFirma.trim());
+    }
+
+    /**
+     * Returns the signature state as a number, or null when it is null, blank or not an integer.
+     * Unlike Integer.parseInt on getEstadoFirma, this never throws.
+     */
+    @JsonIgnore
+    public Integer getCodigoEstadoFirma() {
+        if (estadoFirma == null) {
+            return null;
+        }
+        String valor = estadoFirma.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description of the signature state: the known description for a known code,
+     * otherwise the stored value as it is, which may be null.
+     */
+    @JsonIgnore
+    public String getDescripcionEstadoFirma() {
+        if (isFirmaGenerada()) {
+            return DESCRIPCION_ESTADO_FIRMA_GENERADA;
+        }
+        return estadoFirma;
     }
 
     /**
